The cookie details screen can change single cookies or all of them at once, but it offers no way back to the values it opened with. Users who experiment should be able to discard their changes and see the original choices again, including the group's own state.

The list in `data` is filled from `args.cookiesGroup` only once, in `init`: the cookies sorted with new ones first, then the group inserted at index 0, then `setData()`. The fragment goes on to call `changeCookieValue` and `changeAllCookieValues` on the model. Both set values, and neither goes back to the ones in the args. Since the filling code sits directly in `init`, nothing can run it a second time.

Take a group with `isChecked` true, holding cookie A (checked, not new) and cookie B (unchecked, new). The screen opens with group, B, A. If the user accepts all, B becomes checked. Today the only bulk way back is `changeAllCookieValues(false)`, which also unchecks A and the group, so the opening choice is lost. After a reset, the list is again group checked, B unchecked, A checked, in that order.

I could keep a second list as a snapshot, but the args already hold the starting values, and edits replace items with copies instead of modifying them, so rebuilding from the args is enough. I move the filling code into `loadFromArgs`, which `init` and the new `resetCookieValues` share, so the sort and the header position cannot drift apart. It has to clear `data` first, otherwise a reset would append the cookies again and insert a second header. On the first run the list is empty, so clearing it has no effect on how the screen opens. Each caller then publishes through `setData()`.

The group comes back with the `isChecked` it had in the args and is not recomputed from its cookies, because the goal is the opening state. With a null group, the list is empty after a reset, as it is at the start. Tests should pin down a reset after a single change and after a change to all cookies, checking order, checked states and that only one header exists, plus a reset with no group. The fragment still needs a control that calls the new method.

@@ -40,6 +40,16 @@
     }
 
     init {
+        loadFromArgs()
+        setData()
+    }
+
+    /**
+     * Replaces the content of the list with the group and cookies from the args.
+     */
+    private fun loadFromArgs() {
+        data.clear()
+
         // Booleans sort with true above false, so new cookies come first; the sort is stable, so
         // cookies with the same flag keep their order. A null group gives an empty list.
         data.addAll(args.cookiesGroup?.cookies.orEmpty().sortedByDescending { it.isNew })
@@ -48,8 +58,6 @@
         args.cookiesGroup?.let { group ->
             data.add(0, group)
         }
-
-        setData()
     }
 
     /**
@@ -110,6 +118,15 @@
         setData()
     }
 
+    /**
+     * Drops every edit made so far and publishes the values from the args again, including the
+     * group's own checked state.
+     */
+    fun resetCookieValues() {
+        loadFromArgs()
+        setData()
+    }
+
     fun getUpdatedCookiesGroup(): CookieGroupInfoDomain? {
         // Returns null when the list has no group header. Otherwise the result carries the cookies
         // with their current checked states.
